The hot tag row on the second-hand list keeps every tag on one line, but it has no way to show more tags than fit. Once the labels are wider together than the screen, each tag is squeezed until its text breaks up and can't be read. Tags should keep their natural width, and the row should scroll sideways when they overflow. The selected tag should be brought into view when the selection changes, new labels should start from the beginning, and choosing a tag shouldn't recreate the whole row. Tapping, clearing and the tags' look stay as they are.

The hot tag row is a FlexboxLayout with flexWrap set to NOWRAP, and its comment promises a row one tag high however many tags there are. NOWRAP only says that items do not move to a second line. It says nothing about what happens when they don't fit, and the row offers no scrolling at all.

What happens is shrinking. Each tag gets FlexboxLayout.LayoutParams(WRAP, WRAP) with only a right margin, and nothing sets a shrink factor, so the library default of 1 applies and every tag gives up width equally. A TextView that is narrower than its text wraps it, so the label breaks over several lines and the row probably grows taller than one tag. The comment is therefore only true while the tags fit.

Some numbers make it concrete. Take a screen 360dp wide: the 12dp side padding leaves 336dp. Ten tags of 50dp with their 8dp right margins need 580dp, which is 244dp too much. Today each tag loses about 24dp and ends up near 26dp, of which 16dp is its own horizontal padding. That leaves about 10dp for text drawn at 12sp, less than one full-width character. With three such tags the row needs 174dp and looks fine, which is why the flaw only appears with longer lists.

Setting the shrink factor to 0 would keep the tags whole, but the ones past the right edge would be out of reach, which is arguably worse. Allowing wrap would keep everything visible, but at the cost of a taller row that sits pinned above the list and takes space from it. The existing comment makes it clear that one line is the intent, so sideways scrolling is the answer that respects it.

A second RecyclerView would also scroll, but it needs an adapter, a view holder and a diff for what is a short list of plain labels. A HorizontalScrollView around a horizontal LinearLayout does the job with the platform alone. It measures its child without a width limit, so each TextView gets the width its text asks for. With nothing here using Flexbox any more, its two imports go as well.

I put this in a small private view, HotTagView, instead of keeping it inline. The row now has state of its own: the labels it shows, the selected index and whether a tag still has to be brought into view. Spreading those over the outer class would blur what belongs to the row. The hotTagLayout property keeps its name, so other code that reads the row's height probably needs no change, though that is worth checking. The padding values stay at 12dp at the sides, 4dp above and 8dp below, so an empty row or one whose tags fit keeps its size.

The other awkward part is updateHotTagUiState, which removes all views and builds them again on every call, even when only the selection moved. In a scrolling row that means replacing the very tag the user has just touched, along with any accessibility focus on it. I want the views to survive a selection, so the row rebuilds only when the labels differ and otherwise just restyles the views it has.

Keeping the views breaks one assumption. Today the click listener captures selected as a fixed value, and the comment there says this holds because every state change rebuilds the views. Once they are kept, that value would go stale: a tag built unselected would report its index again on a second tap instead of -1. So the listener has to compare its index with the row's current selection at tap time. Tapping tag 2 while nothing is selected reports 2, and after the screen confirms the choice, tapping it again reports -1, exactly as now.

The outward effects of a tap stay in the lambda passed to the row: first uiEvents.onHotTagChange, then recyclerView.scrollToPosition(0) so the results show from their start. That order is the present one. The lambda mentions recyclerView, which is declared further down, but it only runs on a tap, long after construction, and I say so in the comment.

Bringing the selected tag into view needs laid-out positions, and right after a rebuild there are none. So updateUI marks the reveal as pending and asks for a layout, and onLayout does the work once the tags have their places. Asking the framework to reveal a rectangle would be shorter, but that request travels up through the parents and might move the collapsing header too. Computing the offset within the row keeps the effect local.

With the ten tags above, choosing index 8 gives a left edge of 464dp and a right edge of 514dp inside the line. From an unscrolled row the right edge lies beyond the 336dp of room, so the row scrolls to 178dp and the tag sits flush with the right padding. If index 2 is then chosen, its left edge at 116dp is before 178dp, and the row scrolls back to 116dp. A tag that is already fully in view moves nothing.

Several edge cases fall out of this. An index of -1 or one past the end selects no tag, and getChildAt returns null for it, so the reveal does nothing and the row stays put. A call that repeats both labels and index returns at once; otherwise a repeated state would drag the row back while the user is browsing it. When the labels do change, the old offset means nothing, so the row goes back to its start before any reveal. The comparison uses labels only, since the first element of each pair is not used here and taps report positions.

For callers nothing moves: the screen calls updateHotTagUiState with a selected index and a list, and the signature and the meaning of both stay. The colours, the 2dp corners, the text size and the tag padding carry over into the creation and styling helpers unchanged. The background is now set after the padding instead of before it, which is harmless because a GradientDrawable with no padding of its own leaves the view's padding alone.

A test should lay the row out at a fixed width with more tags than fit and check that each tag is as wide as it measures alone, that the row is one tag high, and that a late index ends up inside the visible range once the scroll settles. It should also check that a selection change keeps the same TextView instances, that a second tap on the selected tag reports -1, and that a repeated call leaves a hand-scrolled row where it is. The second-tap case matters most, because it is the one that reusing the views could quietly break.

@@ -5,7 +5,8 @@
  * leave through SecondHandHouseUiEvents. The app bar's offset listener keeps the header's minimum
  * height equal to its pinned bottom rows, reports the tab bottom only when it moves, and toggles
  * the map button. The private ItemAdapter mixes house cards and ad images in one paged list,
- * choosing the row type from the item class.
+ * choosing the row type from the item class. The private HotTagView is the one-line hot tag row,
+ * which scrolls sideways when its tags do not fit.
  */
 package com.obvitra.house.ui.house.center
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +33,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.google.android.flexbox.FlexWrap
-import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.obvitra.house.R
 import com.obvitra.house.components.EmptyView
@@ -95,12 +95,13 @@
     }
 
     /**
-     * NOWRAP keeps every hot tag on a single line, so the row stays one tag high however many tags
-     * there are.
-     */
-    private val hotTagLayout = FlexboxLayout(context).apply {
-        flexWrap = FlexWrap.NOWRAP
-        dpToPxInt(12f).let { setPadding(it, dpToPxInt(4f), it, dpToPxInt(8f)) }
+     * The row stays one tag high however many tags there are, because it scrolls sideways.
+     * recyclerView, declared below, is read only when a tag is tapped, after construction.
+     */
+    private val hotTagLayout = HotTagView(context) { index ->
+        uiEvents.onHotTagChange(index)
+        // Jumps the list to the top so the new results show from their start.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -250,32 +251,11 @@
     }
 
     /**
-     * All tag views are rebuilt on each call. An index of -1, or any index outside the list,
-     * leaves every tag unselected, and the first element of each pair is not used here.
+     * Tag views are rebuilt only when the labels change. An index of -1, or any index outside the
+     * list, leaves every tag unselected, and the first element of each pair is not used here.
      */
     fun updateHotTagUiState(selectedIndex: Int, list: List<Pair<String, String>>) {
-        hotTagLayout.removeAllViews()
-        list.forEachIndexed { index, (_, label) ->
-            val selected = index == selectedIndex
-            // selected is fixed when the view is built, which holds because every state change
-            // rebuilds the views.
-            hotTagLayout.addView(TextView(context).apply {
-                text = label
-                textSize = 12f
-                setTextColor(if (selected) Color.parseColor("#FF3780FF") else Color.parseColor("#FF333333"))
-                background = GradientDrawable().apply {
-                    cornerRadius = dpToPxInt(2f).toFloat()
-                    setColor(if (selected) Color.parseColor("#FFEBF2FF") else Color.parseColor("#FFF5F6F7"))
-                }
-                dpToPxInt(8f).let { setPadding(it, dpToPxInt(4f), it, dpToPxInt(4f)) }
-                // Tapping the selected tag again clears it.
-                setOnClickListener {
-                    uiEvents.onHotTagChange(if (selected) -1 else index)
-                    // Jumps the list to the top so the new results show from their start.
-                    recyclerView.scrollToPosition(0)
-                }
-            }, FlexboxLayout.LayoutParams(WRAP, WRAP).apply { rightMargin = dpToPxInt(8f) })
-        }
+        hotTagLayout.updateUI(list.map { (_, label) -> label }, selectedIndex)
     }
 
     /**
@@ -423,6 +403,77 @@
         }
     }
 
+    /**
+     * One line of tags that keep their own width. [onTagChange] gets the tapped index, or -1 when
+     * the selected tag is tapped again.
+     */
+    @SuppressLint("ViewConstructor")
+    private class HotTagView(
+        context: Context,
+        private val onTagChange: (Int) -> Unit,
+    ) : HorizontalScrollView(context) {
+
+        private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        private var labels = emptyList<String>()
+        private var selectedIndex = -1
+
+        /** Set when the selected tag must be brought into view by the next layout. */
+        private var revealPending = false
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            clipToPadding = false
+            dpToPxInt(12f).let { setPadding(it, dpToPxInt(4f), it, dpToPxInt(8f)) }
+            addView(row, FrameLayout.LayoutParams(WRAP, WRAP))
+        }
+
+        fun updateUI(newLabels: List<String>, newIndex: Int) {
+            val rebuild = newLabels != labels
+            // A repeated state must not pull the row back while the user scrolls it.
+            if (!rebuild && newIndex == selectedIndex) return
+            if (rebuild) {
+                labels = newLabels
+                row.removeAllViews()
+                newLabels.forEachIndexed { index, label ->
+                    row.addView(createTag(index, label), LinearLayout.LayoutParams(WRAP, WRAP).apply { rightMargin = dpToPxInt(8f) })
+                }
+                scrollTo(0, 0)
+            }
+            selectedIndex = newIndex
+            labels.indices.forEach { styleTag(row.getChildAt(it) as TextView, it == newIndex) }
+            revealPending = true
+            requestLayout()
+        }
+
+        private fun createTag(index: Int, label: String) = TextView(context).apply {
+            text = label
+            textSize = 12f
+            dpToPxInt(8f).let { setPadding(it, dpToPxInt(4f), it, dpToPxInt(4f)) }
+            // The selection is read at tap time, since the view outlives selection changes.
+            // Tapping the selected tag again clears it.
+            setOnClickListener { onTagChange(if (index == selectedIndex) -1 else index) }
+        }
+
+        private fun styleTag(tag: TextView, selected: Boolean) {
+            tag.setTextColor(if (selected) Color.parseColor("#FF3780FF") else Color.parseColor("#FF333333"))
+            tag.background = GradientDrawable().apply {
+                cornerRadius = dpToPxInt(2f).toFloat()
+                setColor(if (selected) Color.parseColor("#FFEBF2FF") else Color.parseColor("#FFF5F6F7"))
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!revealPending) return
+            revealPending = false
+            // No child means no selection, and the row stays where it is.
+            val tag = row.getChildAt(selectedIndex) ?: return
+            val room = width - paddingLeft - paddingRight
+            if (tag.left < scrollX) smoothScrollTo(tag.left, 0)
+            else if (tag.right > scrollX + room) smoothScrollTo(tag.right - room, 0)
+        }
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
